When Right is out of reach, the room sync tests check the error and the server's flags but never which timers the blinds hold. Nor does any test cover a user who has not yet continued. Pin down both, so that unsynchronised blinds keep their timers.

The out-of-reach test ends with the force error naming Right and the server's `synchronized` flags being `true` and `false`. Those flags are only the server's account of the sync. If Left were marked synchronised while its timers were empty, or still held the stale timer at 9, the test would pass. The header also says that every test continues past the prompt, so a sync that starts as soon as the activity opens would go unnoticed.

I want the blinds themselves checked in both situations. `blindTimers` reduces each stored timer to index, day mask, hour and minute, so it fits without a new helper. After the partial sync, Left should give `[[1, 0x7F, 7, 30]]` and Right should still give `[[9, 0x01, 23, 0]]`. With a Left that still holds the timer at 9, the present assertions pass as long as the flags are right, while the new one fails on Left's list.

For the prompt, I add a separate test that launches with both blinds seen, waits for the sync title and stops there. Both blinds must then hold only the timer at 9, and the server must report `false` for each. I could put these assertions before the click in the out-of-reach test, but there Right cannot be written to anyway, so its unchanged timer would say nothing about waiting for the user. With both blinds in reach, an early write to either can show up.

This test looks at the state once the prompt is visible, so it catches work done up to that moment, not something scheduled for later. I accept that rather than add an arbitrary wait. I leave out the server's timer indexes, because the flags and the blinds' own timers already settle whether a sync has happened. The header has to change too, since one test now stays at the prompt and the out-of-reach test also expects Right's stale timer to be kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of room timer synchronisation. unsyncedRoom seeds a room whose scene timer the
  * server holds at index 3, while the blinds hold only a stale timer at 9 and are marked
  * unsynchronised. Each test launches the synchronise activity for that room, waits for the sync
- * prompt and continues, then checks the fake blinds and the server. One test reaches both blinds.
- * The other keeps Right out of range and unseen and expects the force error naming it.
+ * prompt and checks the fake blinds and the server. One test continues and reaches both blinds.
+ * Another continues with Right out of range and unseen, and expects the force error naming it and
+ * Right's stale timer kept. The last stays at the prompt and expects nothing to have changed.
  */
 package nl.rendalio.bliss.presentation.ui.timersynchronization
 
@@ -90,5 +91,19 @@
         // Expects the first server blind marked synchronised and the second not, in the order the
         // server lists them.
         assertEquals(listOf(true, false), server.blinds(EMAIL).map { it.get("synchronized").asBoolean })
+        // Left holds the scene timer at index 1, while Right still holds its stale timer at 9.
+        assertEquals(listOf(listOf(1, 0x7F, 7, 30)), blindTimers(LEFT))
+        assertEquals(listOf(listOf(9, 0x01, 23, 0)), blindTimers(RIGHT))
+    }
+
+    @Test
+    fun nothingIsSynchronisedBeforeContinuing() {
+        logIn(EMAIL)
+        launch<SynchronizeRoomActivityCompose>(SynchronizeRoomActivityCompose.newIntent(app, unsyncedRoom()))
+        assertTrue(settleUntil { shows(app.getString(R.string.roomSync_alertSyncTitle)) })
+
+        // Both blinds are in reach, so only the unanswered prompt keeps their stale timers in place.
+        for (mac in listOf(LEFT, RIGHT)) assertEquals(listOf(listOf(9, 0x01, 23, 0)), blindTimers(mac))
+        assertEquals(listOf(false, false), server.blinds(EMAIL).map { it.get("synchronized").asBoolean })
     }
 }
